Toasts over the game can only be one line. A message passed with a line break is drawn as a single line, and a long sentence runs past both edges of the screen, since the text is centred and drawn in one piece at whatever size was asked for. Levels and the editor would like to show longer notes, such as instructions or a two-line status. Toasts should honour explicit line breaks and wrap between words when a line is too wide. The block of lines should stay centred on the screen, and one-line toasts should look exactly as they do today.

Today `sendToast` stores the text, an end time and the paint's size and colour. `onDraw` then draws `toastText` with one `canvas.drawText` call. The x position is half the width left over after `measureText`, and the baseline is `getHeight() / 2f - (descent + ascent) / 2`, which centres a single line vertically. `drawText` knows nothing about line breaks, so a '\n' does not start a new line. It also does not wrap, so any text wider than the view is simply clipped on both sides. The text size scales with density and a caller-chosen size, so even a modest sentence can be too wide on a small screen.

The wanted behaviour belongs to the view, because callers only hand over a string. I want the text cut at every '\n', and each resulting paragraph broken between words so that no line goes past about 90% of the view width. That leaves a small margin on each side. Each line is centred on its own, and the whole block is centred vertically.

Wrapping has to happen at draw time, not in `sendToast`. The view may not be laid out yet when a toast is sent; `Map` calls `sendToast("Loaded", 1000)`, possibly during loading. The width can also change later. So I keep the wrapped lines in a field and remember the width and the text they were built for, and rebuild them when either differs. `sendToast` also clears them, because a new text size changes every measurement even if the text is the same. Checking the text as well guards the case where `toastText`, which is package-visible, is set directly. A rebuild per frame would work too, but it would allocate strings sixty times a second for no reason.

The breaking itself is a plain greedy pass. Splitting on "\n" with a limit of -1 keeps empty lines, so "a\n\nb" gives three lines. Within a paragraph, words are added to the current line while `measureText` of the longer line stays within the limit. When it does not, the line is closed and the word starts the next one. A single word wider than the limit still gets its own line unbroken; splitting inside words would garble messages worse than slight clipping does. `StaticLayout` could do this, but its constructors differ across API levels, and the greedy pass fits in a few lines using only `TextPaint`.

For vertical placement, I use `getFontSpacing()` as the line height. The first baseline is `getHeight() / 2f - lineHeight * (n - 1) / 2 - (descent + ascent) / 2`, and each later line moves down by one line height. With n = 1 the middle term is zero and the formula is exactly today's, so one-line toasts keep their position and x centring. Take "Loaded" on a 1080-pixel-wide view: it fits within 972 pixels and is drawn once, centred, as now. Now take "Level saved\nTap to continue". Today it comes out as one run with the newline squeezed in. After the change it is two centred lines, the first baseline half a line height above the old one.

Edge cases: `sendToast("", 0)`, which `Map` uses to clear a toast, sets the end time to now, so nothing is drawn and no lines are built. Before layout `getWidth()` is 0, which would put every word on its own line. But nothing is visible at that width, and the first frame at the real width rebuilds the lines. Runs of spaces survive inside a line because empty words are joined back with single spaces.

Nothing else changes. The signatures of both `sendToast` overloads stay the same, `toastText` still holds the raw text, and the timing is untouched. The javadoc of the four-argument overload needs a sentence on line breaks and wrapping. A test should check the helper on a narrow width and on an explicit "\n": the number of lines, that no line beyond a single overlong word measures wider than the limit, and that empty lines are kept.

@@ -34,6 +34,10 @@
     private Point scrollStart;
     String toastText = "";
     private long toastEnd;
+    /** The toast cut into the lines it is drawn as, made again when its text, size or the width changes. */
+    private String[] toastLines;
+    private String toastLinesText;
+    private int toastLinesWidth;
     private final TextPaint toastPaint = new TextPaint();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
@@ -61,9 +65,13 @@
         sendToast(text, ms, 20, Color.rgb(30, 30, 30));
     }
 
-    /** Shows text over the screen for ms milliseconds; size is scaled like the question screens'. */
+    /**
+     * Shows text over the screen for ms milliseconds; size is scaled like the question screens'.
+     * A '\n' starts a new line, and a line too wide for the screen breaks between words.
+     */
     public void sendToast(String text, int ms, int size, int color) {
         toastText = text;
+        toastLines = null;
         toastEnd = System.currentTimeMillis() + ms;
         toastPaint.setTextSize(getResources().getDisplayMetrics().density * 160 * size / 100f);
         toastPaint.setColor(color);
@@ -166,8 +174,18 @@
             survey.draw(canvas);
         }
         if (System.currentTimeMillis() < toastEnd) {
-            canvas.drawText(toastText, (getWidth() - toastPaint.measureText(toastText)) / 2,
-                    getHeight() / 2f - (toastPaint.descent() + toastPaint.ascent()) / 2, toastPaint);
+            if (toastLines == null || toastLinesWidth != getWidth() || !toastText.equals(toastLinesText)) {
+                toastLinesWidth = getWidth();
+                toastLinesText = toastText;
+                toastLines = wrapToast(toastLinesWidth * 0.9f);
+            }
+            float lineHeight = toastPaint.getFontSpacing();
+            float y = getHeight() / 2f - lineHeight * (toastLines.length - 1) / 2
+                    - (toastPaint.descent() + toastPaint.ascent()) / 2;
+            for (String line : toastLines) {
+                canvas.drawText(line, (getWidth() - toastPaint.measureText(line)) / 2, y, toastPaint);
+                y += lineHeight;
+            }
         }
     }
 
@@ -205,6 +223,25 @@
         return true;
     }
 
+    /** Cuts the toast at each '\n' and between words so that no line of several words is wider than maxWidth. */
+    private String[] wrapToast(float maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : toastText.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && toastPaint.measureText(longer) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
